Calling `AppHost.linkDataFolder()` fails if a real folder, not a link, already stands at the app's package path under the Android data directory and has files in it. That can happen when something wrote there before the link was made. The delete then throws and the test setup breaks. Whatever was written there should be kept in the app's data folder and the link made as usual.

`linkDataFolder` creates `<data>/databases` under the application's data folder. It then resolves the link path from `Environment.getDataDirectory()`, `"data"` and `DataConstants.APP_PACKAGE_NAME`, and creates the parent folders. Finally it calls `Files.deleteIfExists(link)` and `Files.createSymbolicLink(link, appData)`. That is fine when nothing is at the link path, or when a symlink from an earlier call is there. `deleteIfExists` removes the link itself rather than its target, which matters because some tests start the activity twice. It is also fine for an empty folder.

A real folder with entries is the weak case. `deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`, so every caller's setup fails before the activity starts. This occurs whenever the app, or a test that builds the activity before linking, has already written through the `DataConstants` path. The resulting error says nothing about the cause.

I could delete that folder recursively, but that silently discards whatever the app wrote there, which is most likely a copied database. The code's own intent is that both paths name one folder. The faithful fix is therefore to move the folder's contents into the application's data folder first, then replace the emptied folder with the link. I detect the case with `Files.isDirectory(link, LinkOption.NOFOLLOW_LINKS)`, so an existing symlink still takes today's path unchanged.

The move is a small recursive merge. When an entry and its counterpart in the target are both real directories, I merge them and delete the emptied source directory. This case is certain for `databases`, because `linkDataFolder` has just created that folder in `appData`. Every other entry goes through a plain `Files.move`. Without options, that throws `FileAlreadyExistsException` when the target already exists, so a clash fails loudly instead of overwriting anything. I read the listing into an array inside a try-with-resources block before moving anything, so the directory is not changed while `Files.list` is still iterating it. This needs imports for `LinkOption` and `java.util.stream.Stream`. The comment on `linkDataFolder` gains a sentence about the new behaviour.

Example: the link path is a real folder holding `databases/<db file>`. Today `deleteIfExists` throws `DirectoryNotEmptyException`. With the merge, the file ends up in `appData/databases`, the emptied `databases` folder and then the link path itself are deleted, and the symlink is created. With a symlink from a previous call, nothing changes: the check is false, the link is deleted and recreated. A test should pin down both outcomes. It should pre-create a real folder with a file under `databases`, call `linkDataFolder`, and assert that the link path is a symbolic link and that the file is reachable through it. A second test should call `linkDataFolder` twice and expect no error.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part of a start under Robolectric, for Launch and the tests alike.
@@ -26,15 +28,39 @@
     /**
      * On a phone <data>/data/com.gardaren.funjokes, where DataConstants puts the database, is the
      * app's data folder, where SQLiteOpenHelper opens it; under Robolectric the two differ, so the
-     * first is linked to the second.
+     * first is linked to the second. If a real folder already stands where the link goes, what was
+     * written into it is moved into the app's data folder first.
      */
     public static void linkDataFolder() throws IOException {
         Path appData = RuntimeEnvironment.getApplication().getDataDir().toPath();
         Files.createDirectories(appData.resolve("databases"));
         Path link = Environment.getDataDirectory().toPath().resolve("data").resolve(com.gardaren.funjokes.data.DataConstants.APP_PACKAGE_NAME);
         Files.createDirectories(link.getParent());
+        if (Files.isDirectory(link, LinkOption.NOFOLLOW_LINKS)) {
+            mergeInto(link, appData);
+        }
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, appData);
+    }
+
+    /**
+     * Moves what is in the real folder from into to, folder by folder, so that from is left empty;
+     * a file that is in both places is not overwritten and fails the move instead.
+     */
+    private static void mergeInto(Path from, Path to) throws IOException {
+        Path[] entries;
+        try (Stream<Path> listing = Files.list(from)) {
+            entries = listing.toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            Path target = to.resolve(entry.getFileName().toString());
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                mergeInto(entry, target);
+                Files.delete(entry);
+            } else {
+                Files.move(entry, target);
+            }
+        }
     }
 
     /**
